Pressing the leaderboard button on the results screen while not signed in does not work well. The player goes through sign-in, the score is submitted, and then nothing opens, so they have to press the button again. Every reconnection also resubmits the same score. The only feedback is a toast showing a bare number. Pressing the button should lead to the leaderboard once sign-in and submission finish, and the round's score should go up once. The player should get a readable message about what happened to it. Signing out from the leaderboard screen should be handled properly.

Today `onLeaderboardClick` branches on whether the client is connected. If it is, the leaderboard intent starts with request code 2. If it is not, the method sets `mSignInClicked` and calls `connect()`. Connecting then runs through `onConnectionFailed`, possibly a sign-in resolution, `onActivityResult` with `RC_SIGN_IN`, another `connect()`, and finally `onConnected`. `onConnected` only calls `submitScoreImmediate` with `points` and attaches `myLeaderBoardSubmitScoreCallback`. Nothing along that path remembers that the player wanted the leaderboard, so the first press after sign-in only submits.

The callback has its own problems. It toasts `Integer.toString` of the status code, so the player sees "0" on success and some other digit on failure. After that comes an `if` on `STATUS_OK` with an empty body, so the outcome is never recorded.

Because `onConnected` submits every time it runs, each reconnection sends the same `points` again. That can come from `onConnectionSuspended`, from a second sign-in result, or from the client probably being disconnected when the screen stops and reconnected by the next button press. Leaderboards ignore a score that is not better, so this is harmless, but it is wasted work. It also produces a second meaningless toast.

Finally, `onActivityResult` handles only `RC_SIGN_IN`, and the comment on `RC_SIGN_IN` says code 2 is not handled. The leaderboard screen can return the reconnect-required result when the player signs out from inside it. The client is then left looking connected while it is no longer valid. The next press would try to open the leaderboard on a dead session instead of asking for sign-in.

I want one piece of state that says "the player asked for the leaderboard and we are still getting there". The button sets it whenever it has to connect. The submit callback consumes it, so the leaderboard opens right after the score is handled. That ordering also means the freshly submitted score is already there when the screen opens. A second piece of state records that the score is in, so `onConnected` skips the submission. In that case it opens a pending leaderboard straight away, because no callback will come to do it.

I considered opening the leaderboard directly in `onConnected` and leaving submission as it is. That would race the submission: the leaderboard could appear before the new score lands. Waiting for the callback is the natural point, because it is the only place that knows the submission is finished. I also considered reusing `mSignInClicked` as the "wants leaderboard" marker. But `onConnectionFailed` deliberately clears it when it starts a resolution, and `onActivityResult` clears it again, so it does not survive to `onConnected`. A separate flag is needed.

Opening the leaderboard moves into a small private helper. The button's connected branch, `onConnected` and the callback all need it. The helper clears the pending flag first, so a request is never acted on twice. It then returns quietly if the activity is finishing or the client is no longer connected. The submit callback can arrive late, for example after the player has pressed replay, which calls `finish()`. In that case starting an activity for result from a dying screen would be wrong. The request code 2 becomes a named constant so that `onActivityResult` can match it.

The pending flag also has to be cleared wherever the flow dies. If the sign-in result is not `RESULT_OK`, the player backed out, and the leaderboard must not pop up on some later unrelated connection. The error dialog from `BaseGameUtils.showActivityResultError` still appears as before. If `BaseGameUtils.resolveConnectionFailure` cannot start a resolution, nothing more will happen, so the flag goes away along with `mResolvingConnectionFailure`. Clearing also applies when a failure arrives after both `mSignInClicked` and `mAutoStartSignInflow` are spent. Today that branch is ignored outright, and a pending request would otherwise linger forever. The early return while `mResolvingConnectionFailure` is set keeps the flag, because the resolution is still under way and will end in `onActivityResult`.

The callback records the score as handled on `STATUS_OK`. It does the same on `STATUS_NETWORK_ERROR_OPERATION_DEFERRED`, because the games library has queued the score and will send it by itself. Resubmitting then would only queue a duplicate. Any other code leaves the score unmarked, so the next connection tries again. The toast becomes a sentence for each case. For unexpected failures it keeps the numeric code inside the sentence, since that number is still the most useful thing to see when something goes wrong.

For the leaderboard result, `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` triggers `disconnect()` and resets the submitted marker. The player may sign back in with a different account whose leaderboard entry does not yet have this round. This needs one new import next to the existing games imports.

Here is a concrete case with `points` of 120 and a player who is not signed in. Today, pressing the leaderboard button fails to connect, resolves sign-in, and returns `RESULT_OK`. It connects, submits 120, shows a toast reading "0", and stays on the results screen. With the new lines the same path shows "Score submitted to the leaderboard" and then starts the leaderboard with the named request code. Suppose the player then presses the button again on a later connection. Today 120 is submitted again and another "0" appears. Now `onConnected` sees the score is in and opens the pending leaderboard without a network call.

A second case: the player is offline when the connection comes up. Today the toast shows the deferred status as a bare number and nothing opens. Now the toast says the score will be submitted later. The score is marked handled, and the leaderboard still opens if it was requested, since the client is connected.

Existing callers keep working. The flow from the round screen still launches this activity with the same extras. `onBackPressed` is untouched. `onConnectionFailed` with an unresolvable result still clears `mResolvingConnectionFailure`, and now also clears the pending flag. `onActivityResult(9001, RESULT_CANCELED, null)` still resets both sign-in flags and shows the error dialog. The `RC_SIGN_IN` value, the leaderboard id string and the submitted points are all unchanged.

Tests should pin these behaviours down. The leaderboard must open after a sign-in that began from the button, and it must not open after a cancelled sign-in. It must not open after a failed resolution start, or when the callback arrives while finishing. A second connection must not submit again after `STATUS_OK` or a deferred status, but must submit again after another failure code. A reconnect-required result from the leaderboard screen must disconnect the client. Because the new fields are private, these should probably be asserted through the client and through started intents rather than by reading the fields.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameUtils;
@@ -41,10 +42,14 @@
     GoogleApiClient.OnConnectionFailedListener {
     
     /**
-     * Request code passed to the sign-in resolution and matched in onActivityResult; the
-     * leaderboard screen uses code 2, which onActivityResult does not handle.
+     * Request code passed to the sign-in resolution and matched in onActivityResult.
      */
     private static int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the leaderboard screen; its result is checked in onActivityResult so a
+     * sign-out made from that screen leaves the client disconnected.
+     */
+    private static final int RC_LEADERBOARD = 2;
     
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -52,6 +57,16 @@
      * connection.
      */
     int points = 0;
+    /**
+     * Set once the leaderboard accepted (or queued) this round's points, so later connections
+     * don't submit the same score again.
+     */
+    private boolean mScoreSubmitted = false;
+    /**
+     * Set when the leaderboard button had to start a connection, so the leaderboard opens by
+     * itself once the client connects and the score has been handled.
+     */
+    private boolean mShowLeaderboardWhenReady = false;
 
     boolean mInSignInFlow = false;
     /**
@@ -173,17 +188,30 @@
     }
     
     public void onLeaderboardClick(View view) { 
-        // When not connected, setting the click flag lets onConnectionFailed resolve sign-in. A
-        // successful connection then submits the score but does not open the leaderboard.
+        // When not connected, setting the click flag lets onConnectionFailed resolve sign-in, and
+        // the request is remembered so the leaderboard opens once the score has been handled.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                 getString(R.string.leaderboard_id)), 2);
+            showLeaderboard();
         }
         else
         {
             mSignInClicked = true;
+            mShowLeaderboardWhenReady = true;
             mGoogleApiClient.connect();
         }
+    }
+    
+    /**
+     * Opens the leaderboard screen if the client is still connected and this screen is not
+     * closing; the pending request is cleared either way.
+     */
+    private void showLeaderboard() {
+        mShowLeaderboardWhenReady = false;
+        if (isFinishing() || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+             getString(R.string.leaderboard_id)), RC_LEADERBOARD);
     }
     
     public void onShareClick(View view) {
@@ -210,19 +238,28 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                         Intent intent) {
 
-       // Only the sign-in result is handled here; both flags are reset so a later click can start
-       // resolution again.
+       // For the sign-in result both flags are reset so a later click can start resolution again.
        if (requestCode == RC_SIGN_IN) {
             mSignInClicked = false;
             mResolvingConnectionFailure = false;
             if (resultCode == RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
+                // Sign-in was abandoned, so the leaderboard must not open on a later connection.
+                mShowLeaderboardWhenReady = false;
                 // Bring up an error dialog to alert the user that sign-in
                 // failed.
                 BaseGameUtils.showActivityResultError(this,
                         requestCode, resultCode, R.string.signin_failure);
             }
+        } else if (requestCode == RC_LEADERBOARD) {
+            // Signing out from the leaderboard screen leaves a stale session, so the client is
+            // disconnected and the score is submitted again on the next sign-in, which may be
+            // another account.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                mScoreSubmitted = false;
+                mGoogleApiClient.disconnect();
+            }
         }
     }
     
@@ -248,10 +285,15 @@
     
     @Override
     public void onConnected(Bundle bundle) {
-        // Submits the current points each time a connection is made; the callback reports the
-        // outcome.
-        Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, getString(R.string.leaderboard_id), points)
-        .setResultCallback(new myLeaderBoardSubmitScoreCallback());
+        // Submits the points until the leaderboard has accepted them; the callback reports the
+        // outcome and opens a leaderboard requested while connecting. When the score is already
+        // in, no callback will come, so a pending leaderboard opens right away.
+        if (!mScoreSubmitted) {
+            Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, getString(R.string.leaderboard_id), points)
+            .setResultCallback(new myLeaderBoardSubmitScoreCallback());
+        } else if (mShowLeaderboardWhenReady) {
+            showLeaderboard();
+        }
     }
 
     @Override
@@ -267,17 +309,21 @@
             return;
         }
         // Resolution starts on the first failure or after a button press; both flags are consumed
-        // here, so later failures without a click are ignored.
+        // here, so later failures without a click only drop a pending leaderboard request.
         if (mSignInClicked || mAutoStartSignInflow) {
             mAutoStartSignInflow = false;
             mSignInClicked = false;
             mResolvingConnectionFailure = true;
 
             // If no resolution could be started, the in-progress flag is cleared so the next
-            // attempt isn't blocked.
+            // attempt isn't blocked, and the leaderboard request is dropped with it.
             if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, connectionResult, RC_SIGN_IN, "There was an issue with sign-in, please try again later.")) {
                 mResolvingConnectionFailure = false;
+                mShowLeaderboardWhenReady = false;
             }
+        }
+        else {
+            mShowLeaderboardWhenReady = false;
         }
     }
  
@@ -285,10 +331,21 @@
      class myLeaderBoardSubmitScoreCallback implements ResultCallback<Leaderboards.SubmitScoreResult> {
            @Override
            public void onResult(Leaderboards.SubmitScoreResult score) {
-                // Shows the raw numeric status code of the submission.
-                Toast.makeText(getApplicationContext(), Integer.toString(score.getStatus().getStatusCode()), Toast.LENGTH_LONG).show();
-                if( score.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK){
-                    
+                // Tells the player in words what happened to the score; OK and a deferred
+                // (offline) submission both count as handled, so the score isn't sent again.
+                int statusCode = score.getStatus().getStatusCode();
+                if (statusCode == GamesStatusCodes.STATUS_OK) {
+                    mScoreSubmitted = true;
+                    Toast.makeText(getApplicationContext(), "Score submitted to the leaderboard", Toast.LENGTH_LONG).show();
+                } else if (statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+                    mScoreSubmitted = true;
+                    Toast.makeText(getApplicationContext(), "You are offline, the score will be submitted later", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not submit the score (code " + statusCode + ")", Toast.LENGTH_LONG).show();
+                }
+                // Opens the leaderboard the player asked for before the connection was ready.
+                if (mShowLeaderboardWhenReady) {
+                    showLeaderboard();
                 }
           }
     }
